The run method of the permission walk is hard to follow. Two endless loops are nested, one skip case leaves through continue and the other through break, and whether the iterator has run out is inferred from what a shared local still holds. Anyone changing the skip rules can easily send the walk to the wrong ending. Please restructure it so that finding the next group and acting on it are clearly separate. Behaviour must stay the same: the same groups are skipped, each run starts at most one request, later runs resume after the last group taken, and the delayed follow-up still comes at the end.

The run method does two jobs at once. It searches the iterator for a group that still needs a request, and it decides what to do with the outcome: call requestAll, or post the u528_2 follow-up with a 100 ms delay. Both jobs live in the body of an inner while(true), which sits inside an outer while(true). The outer loop exists only to set nextGroup back to null after a group has been skipped because allAvailable holds.

The awkward part is that exhaustion is never stated directly. When hasNext is false, control falls past the if block and reaches a test on nextGroup, which at that point holds whatever the previous pass left there. The result is right only because every skip path leaves a null or an empty list behind. A null or empty group uses continue and stays in the inner loop, so its value survives. An available group is non-empty, so it has to use break and let the outer loop clear the variable. If someone replaced that break with continue, the walk would request an already available last group instead of finishing.

Two sequences show this. Take a null group, then an available group A, then a group B that is not available. Today the null group hits continue, A hits break and the variable is reset, and B falls through to requestAll. Now take an iterator holding a single empty list. The first pass hits continue with the empty list still in nextGroup, the second pass finds hasNext false, and the isEmpty half of the later test is what steers it to the follow-up. Both outcomes are correct, but the second one depends on a leftover value.

I want the search to be a method of its own, nextGroupToRequest, which loops while the iterator has elements and returns the first group that is non-null, non-empty and fails allAvailable. If the loop ends, it returns null. That null is unambiguous, because null groups are passed over inside the loop and can never be returned. In the first sequence it returns B and run calls requestAll. In the second it returns null and run posts the follow-up after the same 100 ms.

A smaller alternative is to flatten everything into one loop inside run, with continue for both kinds of skipped group and the follow-up after the loop. That would remove the leftover-value problem too. I prefer the split because the request code would otherwise still sit in the middle of a loop that it always leaves by returning, and the reader would have to notice that return to see that only one request starts per run. With the search apart, run has one branch and no loop around its two endings. A labelled continue on the outer loop would be the least disturbance, but it keeps both loops and the indirect end test.

Resuming matters as much as skipping. The runnable passes itself to requestAll, presumably so that it can be run again once that group is dealt with, and the stored iterator is what makes a second run start after the last group taken. The search therefore has to work on the field and must take nothing beyond the group it returns. It calls next once per pass and returns at once on a match, so a group that follows B is still waiting for the next run. I also want the comment on the iterator field to say where this class advances it, since that now happens in one named place.

The getClass calls look idle, but they make a null permission inside the chosen group fail with a NullPointerException before requestAll is reached. I keep that in the loop over the group and give it a short comment. The separate call on element 0 adds nothing, because the loop visits that element first and fails in the same way. The order relative to allAvailable also stays: the availability check comes first, then the null check, then the request.

One test does disappear: nextGroup is currently checked for null and emptiness again after allAvailable has returned false. That could only matter if the list were emptied during the check, and allAvailable is probably a plain query, so I see no reason to carry the repeat along.

Tests should pin the walk from outside. With the null, A, B sequence, the first run should make exactly one request, for B, and post nothing; a second run should post exactly one follow-up. Empty iterators, and iterators whose last group is null, empty or available, should each go straight to the follow-up. A case with two unavailable groups should show one request per run, in iterator order. The static calls and the main handler may make this awkward as a plain unit test, so it probably needs an instrumented or shadowed environment.

@@ -24,7 +24,7 @@
    public final UrlImageSource owner;
    /**
     * Stored, not recreated, so a later run of this same runnable resumes after the last group
-    * taken.
+    * taken. Within this class only nextGroupToRequest advances it.
     */
    public final Iterator<List<PermissionBase>> iterator;
    public final Activity activity;
@@ -41,44 +41,33 @@
 
    @Override
    public final void run() {
-      while(true) {
-         List<PermissionBase> nextGroup = null;
+      List<PermissionBase> nextGroup = this.nextGroupToRequest();
+      if (nextGroup == null) {
+         u528_2 followUp = new u528_2(6, this.owner);
+         MainHandlerHolder.mainHandler.postDelayed(followUp, 100L);
+         return;
+      }
 
-         while(true) {
-            boolean hasNext = this.iterator.hasNext();
-            Activity activity = this.activity;
-            if (hasNext) {
-               nextGroup = this.iterator.next();
-               if (nextGroup == null || nextGroup.isEmpty()) {
-                  continue;
-               }
+      // A null permission in the group fails here, before the request is started.
+      for (PermissionBase permission : nextGroup) {
+         permission.getClass();
+      }
 
-               // a group for which allAvailable holds is skipped
-               if (RoomUtils.allAvailable(activity, nextGroup)) {
-                  // Leaves the inner loop; the outer loop resets nextGroup to null and takes the
-                  // next group.
-                  break;
-               }
-            }
+      UrlImageSource.requestAll(this.activity, nextGroup, this.callback, this.listener, this);
+   }
 
-            // Only a non-empty group that failed allAvailable reaches this branch; once the
-            // iterator is exhausted, nextGroup is null or empty and the follow-up is posted
-            // instead.
-            if (nextGroup != null && !nextGroup.isEmpty()) {
-               ((PermissionBase)nextGroup.get(0)).getClass();
-
-               for (PermissionBase permission : nextGroup) {
-                  permission.getClass();
-               }
-
-               UrlImageSource.requestAll(activity, nextGroup, this.callback, this.listener, this);
-               return;
-            }
-
-            u528_2 followUp = new u528_2(6, this.owner);
-            MainHandlerHolder.mainHandler.postDelayed(followUp, 100L);
-            return;
+   /**
+    * Takes groups from the iterator up to and including the first one that still needs a request.
+    * Returns null once the iterator is exhausted; null groups are passed over, never returned.
+    */
+   private List<PermissionBase> nextGroupToRequest() {
+      while(this.iterator.hasNext()) {
+         List<PermissionBase> group = this.iterator.next();
+         if (group != null && !group.isEmpty() && !RoomUtils.allAvailable(this.activity, group)) {
+            return group;
          }
       }
+
+      return null;
    }
 }
